The tests for a chat message's department buttons and choices leave gaps. Only the second department is ever shown and tapped, so a row that answers for the wrong department among several goes unnoticed. A choice held as a string resource is tapped without a check that its text is on screen, and a choice with literal text is never tapped. Please cover these cases: a plain department name, a reused row, two department rows alive together, the shown resource text, and sending literal text. A visitor must get exactly what the tapped row says.

The department test creates one button, binds it straight to position 1 and taps it. The label comes out as "Support & Help" and the chat's department id as "d2". That proves the unescaping and the path from the tap to the chat, but only for a row that has held a single department while no other row exists. The first department, "d1" with the name "Sales", is in the list and nothing ever binds it.

On the choice side, the holder is rebound to position 0 and clicked, and the message content is compared with the text of R.string.chat_error. The label at that moment is not looked at. If binding position 0 left "Talk to sales" on screen while the click sent the resource text, the test would still pass, although the visitor would read one thing and send another. The case is meant to be about the shown text, so the label belongs in the check.

The opposite direction is open too. The literal choice is shown and then replaced before the click, so its own tap is never exercised. An adapter that always resolved the resource on a tap, even where a choice has literal text and 0 as its resource, would get past the present checks.

For the department button I bind position 0 first and check for "Sales", then let the existing bind to position 1 follow on the same holder. This gives two things at little cost: a name without escapes is shown as it stands, and the tap has to answer for the department bound last. Under the present lines the holder goes from empty to "Support & Help"; under the new ones it goes from "Sales" to "Support & Help", and the expected id is still "d2". A click handler that kept the first bound department would now yield "d1" and fail.

Reuse is only half of it, because a real message has several buttons at once. I want a separate case with two holders from one adapter, the first bound to "d1" and the second to "d2", and then a tap on the first. The expected id is "d1". If the adapter remembered only the most recently bound department in a field of its own, the tap would give "d2", and the existing single-button case could never reveal that. Tapping the earlier row is deliberate, since tapping the later one would hide exactly this mistake.

In that case I give both departments the same flag, false, where the existing list has true for "Sales". The test is about which row answers, so only the id and the name should differ. I do not want the result to hang on how the fragment treats the flag, which would need checking separately. I also tap only once per chat: what a second department tap should do to a chat that already has one is a different question, and these tests should not settle it by accident.

For the literal choice I bind position 0 first and position 1 second, the reverse of the existing order, and then click. The label and the first message's content must both be "Talk to sales". Together with the existing case this covers a rebind in each direction, so neither source may leak into the other. Checking the label right before the click ties what is sent to what is shown, and I put the same check on the resource text in the existing case.

Extending the existing choice test with a second click was the other option. It would need to wait for two messages and rely on their order, and a failure would not say which choice went wrong. A fresh fragment with its own chat id keeps the wait at one message, the way the current check already does it. The new department case likewise uses its own chat id, so its lookup in ChatDatabase probably cannot meet the chat stored by the other test. I repeat the short setup instead of pulling it into a helper, which matches the existing style and leaves the present cases readable as they are.

The opening comment describes only the choice that holds a string resource. It should also state the literal case and the rule that a row answers for what it shows last, since these are now part of what the tests promise. No existing check is dropped or loosened: "d2", the stored chat for "chat7" and the sent resource text all stay asserted. No new import is needed, because every call is one the tests already make.

@@ -2,7 +2,8 @@
  * Binds the department and choice adapters to a RatingMessageHolder whose widget listener is a
  * ChatFragment, so a tap on a bound row reaches the fragment. Department names arrive HTML-escaped
  * and are shown unescaped. A choice that holds only a string resource is sent as that resource's
- * text.
+ * text; one that holds literal text is sent as that text. Each row answers for what it shows last,
+ * whatever it was bound to before and whatever the other rows hold.
  */
 package com.apps.project5.chat;
 
@@ -44,7 +45,11 @@
                 new Channel.Department("d1", "Sales", true), new Channel.Department("d2", "Support &amp; Help", false)));
 
         ButtonItemViewHolder button = (ButtonItemViewHolder) adapter.onCreateViewHolder(parent, 0);
-        // Position 1 binds the second department, whose escaped ampersand is shown as a plain one.
+        // A name without escapes is shown as it stands.
+        adapter.onBindViewHolder(button, 0);
+        assertEquals("Sales", button.labelView.getText().toString());
+        // The same holder is rebound to position 1, the second department, whose escaped ampersand
+        // is shown as a plain one. The tap must answer for this department and not for Sales.
         adapter.onBindViewHolder(button, 1);
         assertEquals("Support & Help", button.labelView.getText().toString());
 
@@ -53,6 +58,27 @@
         // The chat the database returns for chat7 is the very object that now carries department
         // d2, so the tap stored this chat.
         assertSame(fragment.getChat(), ChatDatabase.getChat("chat7"));
+    }
+
+    @Test
+    public void tapAnswersForItsOwnDepartmentAmongSeveral() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        RatingMessageHolder row = new RatingMessageHolder(parent);
+        ChatFragment fragment = new ChatFragment();
+        row.widgetListener = fragment;
+        fragment.setChat(new SalesIQChat("chatPair"));
+        // Both departments carry the same flag, so only the id and the name tell them apart.
+        DepartmentAdapter adapter = new DepartmentAdapter(row, Arrays.asList(
+                new Channel.Department("d1", "Sales", false), new Channel.Department("d2", "Support &amp; Help", false)));
+
+        ButtonItemViewHolder sales = (ButtonItemViewHolder) adapter.onCreateViewHolder(parent, 0);
+        ButtonItemViewHolder support = (ButtonItemViewHolder) adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(sales, 0);
+        adapter.onBindViewHolder(support, 1);
+        // The earlier row is tapped, so an adapter that kept only the last bound department fails.
+        sales.container.performClick();
+        assertEquals("d1", fragment.getChat().getDeptid());
+        assertSame(fragment.getChat(), ChatDatabase.getChat("chatPair"));
     }
 
     @Test
@@ -72,8 +98,28 @@
         // The same holder is rebound to position 0 before the click, so the sent text is the
         // resource string and not the Talk to sales label shown first.
         adapter.onBindViewHolder(choice, 0);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.chat_error),
+                choice.labelView.getText().toString());
         choice.container.performClick();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.chat_error),
                 ChatMessages.await(fragment, 1).get(0).getContent());
     }
+
+    @Test
+    public void tappedLiteralChoiceIsSentAsItsText() throws Exception {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        RatingMessageHolder row = new RatingMessageHolder(parent);
+        ChatFragment fragment = new ChatFragment();
+        row.widgetListener = fragment;
+        fragment.setChat(new SalesIQChat("chatLiteral"));
+        ChoiceAdapter adapter = new ChoiceAdapter(row, Arrays.asList(new b_2(R.string.chat_error, null), new b_2(0, "Talk to sales")));
+
+        CardItemViewHolder choice = (CardItemViewHolder) adapter.onCreateViewHolder(parent, 0);
+        // The holder shows the resource string first, so a text left over from it would be sent.
+        adapter.onBindViewHolder(choice, 0);
+        adapter.onBindViewHolder(choice, 1);
+        assertEquals("Talk to sales", choice.labelView.getText().toString());
+        choice.container.performClick();
+        assertEquals("Talk to sales", ChatMessages.await(fragment, 1).get(0).getContent());
+    }
 }
